When a payment submission is rejected with a 4xx status but the server sends no message text, the error dialog gets an empty or null message, so the user sees a blank alert. Such rejections should show a generic explanation and keep the server's own message whenever one is present.

For statuses from 400 up to but not including 500, onPaymentError sends a "make a payment error alert" screen view with response.getMessageText() and then passes that same text straight to ErrorDialogs.showMessageDialog. Nothing checks the text first. If the 4xx body carries no message, the dialog gets an empty string or null. An empty string gives an alert with no explanation. What null does depends on the dialog helper, and it is probably no better. This is the only feedback the user gets for a rejected payment.

I want to add a fixed fallback sentence as a private constant next to the presenter's fields, so the wording sits in one obvious place. In the client-error branch, the message for the dialog is read into a local variable. If it is null or only whitespace, the fallback replaces it before the dialog is shown. I also considered sending such responses to the failure screen through navigateToPaymentsHome. That would treat a rejected request like a server failure, and the user would leave the form while the problem is probably in their input, so I keep the dialog. I check trim().isEmpty() rather than isEmpty() because a message of only spaces explains nothing either.

The analytics call still sends the raw getMessageText() to cd7, so tracking still shows what the server actually sent, including when it sent nothing. Only the text shown to the user changes. The 5xx and other non-4xx path, which calls navigateToPaymentsHome, is not touched. A test should cover three cases: a 4xx with a real message shows that message exactly, a 4xx with an empty or null message shows the fallback, and a 500 still goes to the failure screen without a dialog.

Example: a 400 response with message "Amount exceeds balance" shows "Amount exceeds balance" both before and after the change. A 422 response with message "" shows an empty dialog today. With the change it shows "We couldn't process your payment. Please check the details and try again.", and cd7 still receives "".

@@ -35,6 +35,11 @@
      */
     public final PaymentDetails paymentModel;
     public final AnalyticsTracker tracker;
+    /**
+     * Shown in the error dialog when a 4xx response carries no message text of its own.
+     */
+    private static final String DEFAULT_CLIENT_ERROR_MESSAGE =
+            "We couldn't process your payment. Please check the details and try again.";
 
     public PaymentPresenter(PlugInManager application, PaymentDetails detail) {
         app = application;
@@ -248,13 +253,16 @@
     }
 
     public void onPaymentError(ApiResponse response) {
-        // Statuses 400–499 are tracked and show the server's message in a dialog. Any other status
-        // goes to the failure screen.
+        // Statuses 400–499 are tracked and show the server's message in a dialog, or a generic
+        // message when the server sent none. Any other status goes to the failure screen.
         if (isClientError(response.getStatusCodeValue())) {
             tracker.buildScreenView("make a payment error alert")
                     .cd7(response.getMessageText())
                     .send();
             String message = response.getMessageText();
+            if (message == null || message.trim().isEmpty()) {
+                message = DEFAULT_CLIENT_ERROR_MESSAGE;
+            }
             ErrorDialogs.showMessageDialog(message);
         } else {
             navigateToPaymentsHome();
